The card builder can be asked to open on a particular surface through setOpenTo, but the view model never turns that request into a position in the surface list. Every screen has to work it out on its own. It also has to cope with two mismatches: a request made as an editor type while the list is built in view mode, and an envelope request for a project that has no envelope. The view model should give the list position of the requested surface for either mode. It should fall back to the front when the surface is not present, and there should be a way to take the request so that it is honoured only once.

The view model keeps an openTo field of type CardsSurfaceType. It has a plain getter and setter, and the field comment says null means no surface was requested. The only other use of surface types in this class is getSurfaces. That method builds a fixed list: the first surface of category 0 as the front, the first surface of category 1 as the back, and the envelope flap only when EnvelopeUtil finds an envelope option for the SKU. Each entry is tagged with an editor or view constant depending on showEditing. Nothing connects the two. Whoever reads openTo has to search that list, and the types will not line up whenever the request and the list use different modes.

There are two concrete gaps. First, the enum has three editor constants and three view constants for the same three sides, with no way to go from one to the other. A request stored as CARDS_BACK_VIEW never equals anything in getSurfaces(true), because that list only holds editor types. Second, the envelope entry is conditional. An envelope request against a project without an envelope option points at a position that does not exist, so a caller that assumes index 2 would fail.

I want the enum itself to answer "the same side in the other mode". I will add an instance method, forMode(boolean showEditing), that groups FRONT_EDITOR and FRONT_VIEW, BACK_EDITOR and BACK_VIEW, and the envelope pair, and returns the editor or view member of the group. I considered deriving it from the ordinal, since the enum comment already states that the declaration order is the integer mapping and editors sit at 0 to 2 with views at 3 to 5. That would be one line, but it adds another silent dependency on the order. An explicit switch keeps the pairing readable and does not care how the constants are numbered. Adding a method does not change values(), so getTypeFromInt and every stored ordinal keep their meaning, and the adapter's use of ordinal() as a view type is untouched.

The position itself goes in a new public method, getOpenToPosition(boolean showEditing). If openTo is null it returns 0 at once without touching the project. Otherwise it converts openTo with forMode, builds getSurfaces(showEditing), and returns the index of the first entry whose type matches. If nothing matches it returns 0, which is the front. That is also where the list always starts.

I prefer searching the real list over hard-coding front 0, back 1 and envelope 2. Those numbers are only true because of how getSurfaces happens to add entries today. If the order or the envelope condition changes, a hard-coded table would drift while the search stays correct by construction. The cost is one extra call to getSurfaces, and that only walks two categories and checks the envelope option. It is negligible next to a screen opening.

Some requests should not stick around. If a screen opens on the envelope and the builder later rebuilds its pages, a persistent openTo would pull the user back to the envelope. So I will add consumeOpenToPosition(boolean showEditing). It returns the same result as getOpenToPosition and then sets openTo to null, so the next call returns 0 until setOpenTo is called again. I am keeping getOpenToPosition as a separate non-clearing method. Existing code reads getOpenTo directly and may expect the value to persist, and I do not want to change what any current caller sees. getOpenTo and setOpenTo keep their signatures and behaviour.

Here are two examples under the new code. Suppose openTo is CARDS_ENVELOPE_EDITOR, showEditing is false, and the project has an envelope option. getSurfaces(false) gives FRONT_VIEW, BACK_VIEW, ENVELOPE_VIEW. forMode(false) maps the request to CARDS_ENVELOPE_VIEW, so the result is 2. Under the present code the only comparison available is openTo against each type, and CARDS_ENVELOPE_EDITOR matches none of those three entries. Now take the same request on a project without an envelope option. getSurfaces(false) has two entries and no envelope, so the search fails and the result is 0, the front, instead of a position past the end of the list. A third case: openTo is CARDS_BACK_VIEW with showEditing true. It maps to CARDS_BACK_EDITOR and yields 1.

There are some edge cases. With openTo null, both new methods return 0 and never call getSurfaces, so they are safe before the project loads. With a request set but no project loaded, getSurfaces dereferences getProject() and throws, just as it does for any caller today. I will note in the comment that the methods need a loaded project once a request exists. If getSurfaces throws inside consumeOpenToPosition, the clear never runs, so the request survives for a later attempt. That is the behaviour I want. The envelope branch of forMode is the default arm of the switch. The front and back constants are covered by explicit groups, so the default only ever sees the two envelope constants.

Several comments become incomplete with this change and need updating. The openTo field comment should say that editor and view constants are treated alike and that consuming the position clears the request. The setOpenTo comment should say the same about modes. The getSurfaces comment should mention that its order is what the new position methods index into, so nobody reorders that list without realising it changes where the builder opens.

Nothing else in the class needs to change. The load stream, the envelope overlay lookup and the commerce option maps are unrelated. The SurfaceInfo class already exposes getSurfaceType, which is exactly what the search compares against.

A test should pin down forMode for all six constants in both modes, twelve cases in all, each landing on the same side. For the view model, it should build projects with and without an envelope option. It should then check getOpenToPosition for a null request (0), a back request in the opposite mode (1), an envelope request with an envelope (2), and an envelope request without one (0). Finally, it should check that consumeOpenToPosition returns the same index once, leaves getOpenTo null afterwards, and returns 0 on the second call.

@@ -81,6 +81,24 @@
     public static CardsSurfaceType getTypeFromInt(int e) {
       return values()[e];
     }
+
+    /**
+     * Returns the constant for the same side of the card in the requested mode, so a request made
+     * for the editor can be matched in the view and the other way round. For example
+     * CARDS_BACK_VIEW.forMode(true) gives CARDS_BACK_EDITOR.
+     */
+    public CardsSurfaceType forMode(boolean showEditing) {
+      switch (this) {
+        case CARDS_FRONT_EDITOR:
+        case CARDS_FRONT_VIEW:
+          return showEditing ? CARDS_FRONT_EDITOR : CARDS_FRONT_VIEW;
+        case CARDS_BACK_EDITOR:
+        case CARDS_BACK_VIEW:
+          return showEditing ? CARDS_BACK_EDITOR : CARDS_BACK_VIEW;
+        default:
+          return showEditing ? CARDS_ENVELOPE_EDITOR : CARDS_ENVELOPE_VIEW;
+      }
+    }
   }
 
   /**
@@ -136,7 +154,9 @@
   private Map<String, ProductPricingInfo> optionsPricingInfoMap = new HashMap<>();
   private Map<SKUInfo, ProductPricingInfo> mProductPricingInfo = new HashMap<>();
   /**
-   * Null means no particular surface has been requested to open.
+   * Null means no particular surface has been requested to open. Editor and view constants for
+   * the same side are treated alike when the request is resolved to a position, and
+   * consumeOpenToPosition sets this back to null.
    */
   private CardsSurfaceType openTo = null;
 
@@ -442,6 +462,37 @@
     return openTo;
   }
 
+  /**
+   * Returns the index in getSurfaces(showEditing) of the surface requested through setOpenTo,
+   * matching the same side whether the request was made for the editor or the view. It returns 0,
+   * the front, when nothing is requested or the requested surface is not in the list, for example
+   * an envelope request on a project without an envelope option. Once a request is set, a loaded
+   * project is required, as for getSurfaces.
+   */
+  public int getOpenToPosition(boolean showEditing) {
+    if (openTo == null) {
+      return 0;
+    }
+    CardsSurfaceType requestedType = openTo.forMode(showEditing);
+    List<SurfaceInfo> surfaces = getSurfaces(showEditing);
+    for (int i = 0; i < surfaces.size(); i++) {
+      if (surfaces.get(i).getSurfaceType() == requestedType) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Same as getOpenToPosition, but also clears the request, so a requested surface is opened once
+   * and later calls return 0 until setOpenTo is called again.
+   */
+  public int consumeOpenToPosition(boolean showEditing) {
+    int position = getOpenToPosition(showEditing);
+    openTo = null;
+    return position;
+  }
+
   public Map<String, ProductPricingInfo> getOptionsPricingInfoMap() {
     return optionsPricingInfoMap;
   }
@@ -541,7 +592,8 @@
    * first surface of category 1 as the back, then the envelope flap if the project has an envelope
    * option for the SKU. For example, showEditing true with an envelope gives FRONT_EDITOR,
    * BACK_EDITOR, ENVELOPE_EDITOR. A loaded project with at least two categories, each holding a
-   * surface, is required, otherwise get throws.
+   * surface, is required, otherwise get throws. The positions returned by getOpenToPosition index
+   * into this order.
    */
   public List<SurfaceInfo> getSurfaces(boolean showEditing) {
     List<SurfaceInfo> surfaces = new ArrayList<>();
@@ -687,7 +739,8 @@
   }
 
   /**
-   * Null clears the request to open a particular surface.
+   * Null clears the request to open a particular surface. Either the editor or the view constant
+   * may be passed; the position is resolved for whichever mode the surfaces are shown in.
    */
   public void setOpenTo(CardsSurfaceType openTo) {
     this.openTo = openTo;
